The membership header on the general pay page is filled only when its view is created. A guest who goes to the login page and comes back can still see the guest name and avatar, and the page still treats them as a guest. A renewed membership or a logout is missed in the same way. The header, and the user id and VIP type the page holds, should match the stored login data each time the page returns to the front. Nothing from an earlier login may linger: where no data is stored, show the layout's own content. First-time display stays the same.

The header reads userId, userinfo and userrich from storage inside onCreateView and nowhere else. That method runs when the fragment needs its view, not when the user comes back to a page that is still alive. Opening another activity on top and closing it again normally brings the fragment through onResume only, so whatever was stored in the meantime never reaches the screen.

The case that matters most is the one this page invites. An empty userId selects both the guest display and the login redirect in onViewClicked. The guest taps the row, logs in and returns, but the field still holds the empty string from the first read. The row therefore says "游客" and another tap leads to the login page again. The stored data is probably right by then; only this page's copy is old.

The cure is to make the filling a step of its own and run it both from onCreateView and from onResume. I call that step fillHeader. It re-reads all three keys, so userId, vipType and the views move together. Refreshing only the texts would leave the redirect deciding on an old userId.

I considered filling in onResume alone. MyVipActivity creates the fragment with a plain constructor call and probably places it among tabs. In a pager, a neighbouring page can have its view created well before it is resumed, and a swipe would then reveal an unfilled header. Keeping the fill in onCreateView preserves today's first display, and the onResume call covers every return.

That means the header is usually filled twice when the page first opens. A flag that skips the first onResume looks tempting, but it is wrong for the same tabbed case: the view may be created, the user may log in through another tab, and the skipped resume would be the one that mattered. The second pass costs three preference reads and two small parses, and repeating an unchanged avatar request should be cheap for Glide, so I accept it.

Comparing the stored strings with the last ones shown and skipping equal ones is another option. I reject it because the status branch also depends on ToastUtils.isVip(), whose answer may change with time while the JSON stays the same. An expired membership would then keep its old text. The check itself stays exactly as it is; it is simply asked again on each return.

Refilling the same views brings up a second problem. Today the guest branch leaves tv_show with whatever text it already had. That is harmless on a freshly inflated layout, but after a logout it would keep the member's status text next to the name "游客". The same holds for a logged-in user without a userinfo bean, whose avatar and name views are never written, and for one without a userrich bean, whose two status texts are never written.

So each of those gaps needs a defined content. I do not want to invent wording, because a first-time visitor already sees something there: whatever the layout provides. I read the three texts and the avatar drawable once, directly after the first inflation and binding and before anything is filled in, and go back to them where storage has nothing. For a fresh view this writes the same content that is already there, so the first display does not change.

The moment of that reading matters. rootView is kept and reused, so a later onCreateView call on the same instance meets views that are already filled. Reading the layout content then would capture a previous user's nickname as the default. I therefore note whether rootView is null before inflating and only remember the content in that case. Binding has to come first, since the view fields are not assigned until then.

The avatar needs a little more care than the texts. If a request for the earlier user's picture is still running when the header falls back to the layout's drawable, its result could arrive afterwards and replace it. Clearing the Glide request on imgHead before setting the drawable closes that gap. The guest branch needs no such step, because it starts its own load into the same view and that supersedes the earlier one.

The present code also parses userrich twice: once before the branch to set vipType, and again among the logged-in lines for the expiry text, where vipType is assigned a second time. Both reads use the same key in the same pass, so one bean is enough. With one bean there is one place to assign vipType, and I set it to null when no bean comes back. Otherwise a value such as "4" from an earlier login could survive in that public field. The comments that describe the double assignment and the onCreateView-only read have to change with it.

Take a guest who opens the page with userId stored as "". The name is "游客" and tvVipTimes reads "开通VIP普通主播无限使用". They log in, and storage now holds userId "42", nickname "abc" and viptime "2030-01-01 00:00:00", with isVip() true and viptype "1". Under the present lines, returning changes nothing and userId is still "". Under the new ones, onResume reads "42", the name becomes "abc", and tvVipTimes shows "有效期至 2030-01-01", since a value longer than 10 characters is cut to its first 10.

Now the reverse. That user logs out elsewhere, which presumably empties the three keys, and comes back. Today the page keeps "abc" and the date. Afterwards userId is "", vipType is null if the empty string parses to no bean, the name is "游客", tvVipTimes shows the invitation to open a membership, and tv_show has the layout's text again. If userrich were left in storage after the logout, vipType would still follow it, just as a guest's first display does today, but the visible texts would be the guest ones.

A test should drive the fragment through pause and resume with storage altered in between, and check the texts as well as userId and vipType. The useful cases are guest to member, member to guest, and member to a logged-in user with neither userinfo nor userrich, where all four views must show the layout's content. One more should call onCreateView twice on the same instance to confirm that the remembered content still comes from the layout. The constructor call in MyVipActivity and the binding class see the same names and types as before.

@@ -1,13 +1,15 @@
 /*
  * Fills a membership header from the login data that SpUtils returns for the keys userId, userinfo
  * and userrich. onCreate takes sourcePage from the fragment arguments. onCreateView inflates the
- * layout once and binds views through PayGeneralFragment_ViewBinding. It then parses the stored
- * JSON into LoginWechatResponse beans and shows the avatar, nickname and VIP status texts, or a
- * guest display when no userId is stored. A click on the user row reaches onViewClicked, which
- * opens LoginActivity only for guests.
+ * layout once and binds views through PayGeneralFragment_ViewBinding. fillHeader, called from
+ * onCreateView and from every onResume, parses the stored JSON into LoginWechatResponse beans and
+ * shows the avatar, nickname and VIP status texts, or a guest display when no userId is stored.
+ * Parts without stored data show what the layout gave them. A click on the user row reaches
+ * onViewClicked, which opens LoginActivity only for guests.
  */
 package com.android.yl.audio.wzzyypyrj.fragment.pay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +46,7 @@
      */
     public View rootView;
     /**
-     * Re-read from storage on every onCreateView; an empty value marks a guest and selects both
+     * Re-read from storage on every fillHeader; an empty value marks a guest and selects both
      * the guest display and the login redirect in onViewClicked.
      */
     public String userId;
@@ -55,8 +57,8 @@
     @BindView(2131231698)
     public TextView tvName;
     /**
-     * Assigned twice from the stored userrich in onCreateView; only the value "4" is compared,
-     * inside the VIP branch.
+     * Taken from the stored userrich on every fillHeader, null when that yields no bean; only the
+     * value "4" is compared, inside the VIP branch.
      */
     public String vipType;
     @BindView(2131231767)
@@ -68,6 +70,15 @@
     public String sourcePage = "";
     @BindView(2131231377)
     public RelativeLayout relativeUser;
+    /**
+     * What the inflated layout itself puts into the header, read once before the first fill.
+     * fillHeader goes back to these where nothing is stored, so that no text or picture of an
+     * earlier login stays behind.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutVipTimes;
+    private CharSequence layoutShow;
+    private Drawable layoutHead;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,20 +92,51 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
-        if (rootView == null) {
+        boolean firstInflate = rootView == null;
+        if (firstInflate) {
             rootView = inflater.inflate(2131427494,container,false);
         }
         // Runs on every call, even when rootView is reused, so the fields and the click listener
         // are attached to the current rootView each time.
         ButterKnife.bind(this, rootView);
-
+        // A reused rootView already holds filled-in data, so only a new one is read.
+        if (firstInflate) {
+            rememberLayoutContent();
+        }
+        // Filled here as well as in onResume, because the view can be on screen before the
+        // fragment is resumed.
+        fillHeader();
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored login data can change while another page is in front, for example through
+        // LoginActivity, so the header is filled again on every return.
+        fillHeader();
+    }
+
+    /**
+     * Keeps the layout's own header content; must run after binding and before the first fill.
+     */
+    private void rememberLayoutContent() {
+        layoutName = tvName.getText();
+        layoutVipTimes = tvVipTimes.getText();
+        layoutShow = tv_show.getText();
+        layoutHead = imgHead.getDrawable();
+    }
+
+    /**
+     * Reads the stored login data again and writes every header view, so the result does not
+     * depend on what the views showed before.
+     */
+    private void fillHeader() {
         userId = ((String) SpUtils.getString2(BaseApplication.AppContext, "userId", ""));
         // fromJson turns the cached userrich JSON into a bean; the null check below guards against
         // it yielding no bean.
         LoginWechatResponse.UserrichBean userrichBean = (LoginWechatResponse.UserrichBean) androidx.activity.result.StringHelpers.fromJson(((String) SpUtils.getString2(BaseApplication.AppContext, "userrich", "")), LoginWechatResponse.UserrichBean.class);
-        if (null!=userrichBean) {
-            vipType = userrichBean.getViptype();
-        }
+        vipType = null!=userrichBean ? userrichBean.getViptype() : null;
         LoginWechatResponse.UserinfoBean userinfoBean = (LoginWechatResponse.UserinfoBean) androidx.activity.result.StringHelpers.fromJson(((String) SpUtils.getString2(BaseApplication.AppContext, "userinfo", "")), LoginWechatResponse.UserinfoBean.class);
 
         if (!TextUtils.isEmpty(userId)) {
@@ -110,18 +152,20 @@
                 ).into(imgHead);
                 String nickname = userinfoBean.getNickname();
                 tvName.setText(nickname);
+            } else {
+                // Clears a running avatar load first, so that a late result cannot replace the
+                // restored drawable.
+                Glide.with(this).clear(imgHead);
+                imgHead.setImageDrawable(layoutHead);
+                tvName.setText(layoutName);
             }
-            // Parses the same userrich JSON a second time; this copy supplies the expiry text and
-            // overwrites vipType.
-            LoginWechatResponse.UserrichBean userrich = (LoginWechatResponse.UserrichBean) androidx.activity.result.StringHelpers.fromJson(((String) SpUtils.getString2(BaseApplication.AppContext, "userrich", "")), LoginWechatResponse.UserrichBean.class);
-            if (userrich!=null) {
-                String viptime = userrich.getViptime();
+            if (userrichBean!=null) {
+                String viptime = userrichBean.getViptime();
                 // Keeps only the first 10 characters of a longer value, so a 19-character
                 // timestamp shows just its leading 10.
                 if (viptime.length()>10) {
                     viptime = viptime.substring(0,10);
                 }
-                vipType = userrich.getViptype();
                 //判断vip到期时间
                 if (ToastUtils.isVip()) {
                     //已购买过vip
@@ -138,10 +182,14 @@
                     tvVipTimes.setText("开通VIP普通主播无限使用");
                     tv_show.setText("未开通");
                 }
+            } else {
+                tvVipTimes.setText(layoutVipTimes);
+                tv_show.setText(layoutShow);
             }
         }else {
             // Guest path: the default drawable becomes the avatar and a guest name is shown;
-            // tv_show keeps whatever text it already had.
+            // tv_show goes back to the text the layout gave it.
+            tv_show.setText(layoutShow);
             tvVipTimes.setText("开通VIP普通主播无限使用");
 
             BuilderHelpers
@@ -149,7 +197,6 @@
                     .into(imgHead);
             tvName.setText("游客");
         }
-        return rootView;
     }
 
     @Override
